When the sequenceNumber element of a pricing reply holds text that is not a valid int, unmarshalling fails with a bare NumberFormatException. The message does not name the element, and code that handles JiBXException, the failure type the binding methods declare, misses it.

Bad content should surface as a JiBXException that names the element, quotes any offending text, and says whether the content is empty, outside the int range or not an integer at all. The NumberFormatException should remain available as the cause. Valid numbers, absent elements and the XML we write must behave as they do today.

The unmarshal method reads the sequenceNumber element, trims its text and hands the result to new Integer, with null standing for an absent element. The comment there admits the weak point: text such as "4a" makes new Integer throw NumberFormatException, and nothing in the method catches it. The method declares JiBXException, so a caller that prepares for a failed unmarshal prepares for that type. An unchecked exception goes past such a handler.

The message is the other half of the problem. For "4a" the NumberFormatException quotes the text but says nothing about which element it came from. In a reply with many numeric fields, that leaves whoever investigates guessing. The element name is known right where the conversion happens, so this is the place to add it.

I want to convert the failure here and not in the code that calls this method. ItemReferencesAndVersionsType passes the result of the unmarshal call straight to setSequenceSection, and by the time an exception reaches that level the link to sequenceNumber is gone. The calling code already has to deal with JiBXException, because these methods declare it as a checked exception, so nothing there needs to change to compile.

A single generic message would fix the type but waste information. Three situations look quite different to someone reading a log: an element that is there but empty, a proper whole number that does not fit an int, and text that is no number at all. The second matters most, because a value like "3000000000" looks perfectly good, and being told that it is not an integer would send the reader the wrong way. So I describe the failure in a small helper of its own, and parseSequenceNumber only decides between null, a number and an exception.

It is important that this classification does not decide what is accepted. The conversion stays with new Integer, and the digit pattern is looked at only after that has already failed. If I checked the pattern first, I could reject something that parses today. With this order, every text that gives a number now gives the same number afterwards. The pattern allows a leading plus as well as a minus, in line with what new Integer takes from Java 7 on.

Some values make it concrete. With " 42 " the trimmed text is "42" and both the present and the new code store 42. With "4a" the present code ends in a NumberFormatException; the new code throws a JiBXException reading: Value "4a" of element sequenceNumber is not an integer. With "3000000000" the present code throws the same unchecked type, while the new message says the value is outside the range -2147483648 to 2147483647. In both failing cases the NumberFormatException is passed along as the cause, so its stack trace is not lost.

The empty element deserves a deliberate choice. After trimming, an element with only whitespace gives an empty string, which fails in new Integer today. I could map it to null, but null already means that the element is absent, and quietly merging the two would hide a malformed reply. I keep it a failure and give it its own message. The absent element still takes the null path before any parsing. A failure also still leaves the method before ctx.popObject, exactly as now; I see no reason to alter how the context is treated after an aborted unmarshal, since the document is probably abandoned at that point.

Since the messages now quote the element name, I would be adding further copies of a literal that the unmarshal, marshal and test methods each spell out. I put it in one private constant and use that in all of them, so that an error cannot name a different element from the one being read. The value is identical, so the marshalled output and the isAt check do not change. The namespace string stays where it is, because no message needs it. The summary comment at the top should also mention the new failure type, and the comment about NumberFormatException escaping has to go because it would become false.

Tests should pin down the accepted side first: " 42 ", a negative number, both int limits and an absent element giving null. Then come the failures: "4a", an element holding only whitespace, and 2147483648 as the first value beyond the upper limit. For each of those I would assert the JiBXException type, the element name in the message, the wording for that particular case and a NumberFormatException as the cause. The one thing a caller could notice otherwise is that a handler catching NumberFormatException around the unmarshal call would no longer fire, so it is worth checking whether any exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional integer sequence number and binds it to the sequenceNumber element of the
- * TPLFRR_13_2_1A namespace with JiBX. Unmarshal parses the trimmed element text, marshal writes
- * the decimal string, and the test method checks whether that element comes next.
+ * TPLFRR_13_2_1A namespace with JiBX. Unmarshal parses the trimmed element text and reports text
+ * that is no int as a JiBXException, marshal writes the decimal string, and the test method checks
+ * whether that element comes next.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
@@ -19,6 +20,8 @@
 
 	/** Renew serialVersionUID in case of incompatible change */
 	private static final long serialVersionUID = 2L;
+	/** Name of the bound element, also quoted in parse errors */
+	private static final String SEQUENCE_NUMBER = "sequenceNumber";
 	/**
 	 * Integer rather than int so that an absent element can be held as null.
 	 */
@@ -55,13 +58,11 @@
 	public static UniqueIdDescriptionType JiBX_bindings_pricing_unmarshal_1_0
 		(UniqueIdDescriptionType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		String text;
 		// Trimming lets padded text such as " 42 " parse as 42, and a missing element yields null
 		// through the null default.
-		text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "sequenceNumber", null));
-		// Text that is not a valid int, such as "4a", makes new Integer throw
-		// NumberFormatException, which propagates out of this method.
-		obj.setSequenceNumber(text == null ? null : new Integer(text));
+		String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", SEQUENCE_NUMBER, null));
+		// Text that is not a valid int, such as "4a", ends in a JiBXException naming the element.
+		obj.setSequenceNumber(parseSequenceNumber(text));
 		ctx.popObject();
 		return obj;
 	}
@@ -71,14 +72,47 @@
 		ctx.pushObject(obj);
 		if(obj.getSequenceNumber() != null) {
 			// Written only when set; for example, 42 becomes the element text "42".
-			ctx.element(6, "sequenceNumber", obj.getSequenceNumber().toString());
+			ctx.element(6, SEQUENCE_NUMBER, obj.getSequenceNumber().toString());
 		}
 		ctx.popObject();
 	}
 	
 	public static boolean JiBX_bindings_pricing_test_1_0
 		(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "sequenceNumber");
+		return ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", SEQUENCE_NUMBER);
+	}
+	
+	/**
+	 * Convert the trimmed element text to the sequence number.
+	 * @param text - Trimmed element text, or null if the element is absent.
+	 * @return the number, or null if the element is absent.
+	 * @throws JiBXException if the text is present but is not a valid int.
+	 */
+	private static Integer parseSequenceNumber(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException(describeInvalidText(text), e);
+		}
+	}
+	
+	/**
+	 * Tell why a text that failed to parse is not a valid int.
+	 * @param text - Trimmed element text, not null.
+	 */
+	private static String describeInvalidText(String text) {
+		if (text.length() == 0) {
+			return "Element " + SEQUENCE_NUMBER + " is empty, expected an integer";
+		}
+		String value = "Value \"" + text + "\" of element " + SEQUENCE_NUMBER;
+		// Plain digits that failed to parse, such as "3000000000", can only be too large or too small.
+		if (text.matches("[+-]?[0-9]+")) {
+			return value + " is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		return value + " is not an integer";
 	}
 	
 }
